The FAQ screen is useless without a working connection. Any failed load replaces the page with the error layout, even when the WebView still holds a copy from an earlier visit. Retrying always jumps back to the FAQ start page, even if the failure happened on a page the user had opened from it. If the user steps back after an error, the error layout stays over the restored page. The screen should fall back to the cached page before giving up, retry the page that actually failed, and clear the error once a later load succeeds.

Today the activity loads one fixed address into the WebView. The client installed afterwards has two callbacks. onPageFinished only calls super. onReceivedError hides the WebView and shows errorLayout. Nothing ever hides errorLayout again except onOtherClick, which the retry button reaches. That method makes the WebView visible and loads the fixed start address once more. The settings turn on DOM storage, databases and an app cache path, so the app is clearly meant to keep web data around. Yet no load ever asks for it: the cache mode is never set, and a failed network request always ends on the error layout.

That gives three gaps, and they all sit in the same failure path. First, the user gets no offline reading, even when the WebView's HTTP cache still has the page from an earlier visit. Second, retry ignores the failingUrl argument that onReceivedError receives. If the user followed a link from the FAQ start page and that link failed, retry puts them back at the start. Third, the back handling is history-first: onBackClick and onBackPressed call webView.goBack() whenever canGoBack() is true. That call also happens while errorLayout is showing and the WebView is GONE. The previous page then loads into a hidden view, and the error layout stays in front of it, because nothing reacts to the successful load.

My plan is to treat a failed main-frame load as a signal to try the cache once before showing the error. When onReceivedError fires and no fallback is running yet, I set the cache mode to WebSettings.LOAD_CACHE_ONLY and load failingUrl again. If that second attempt also fails, onReceivedError fires again, this time with the fallback flag already set. Only then does the error layout appear. The flag also prevents an endless chain of reloads: the second failure never schedules a third.

I considered the other route the platform offers: query connectivity up front and choose LOAD_CACHE_ELSE_NETWORK when offline. That needs the network-state permission, which would still have to be checked in the manifest. It also guesses before loading, and a connection that reports itself as up can still fail to reach the host. Reacting to the actual error covers both cases and needs no new permission, so I prefer it.

The cache mode is a setting on the whole WebView, not on a single request. That means it has to be put back to LOAD_DEFAULT whenever a fresh load starts. Otherwise, once one page has been served from cache, every later link would also be cache-only, and the app would never go back to the network. So every load the user starts goes through one small helper that clears the fallback flag and restores LOAD_DEFAULT. The first load in initViews uses it, and so does the retry button. I also call it from shouldOverrideUrlLoading, which returns false so the WebView still handles the link itself, and from both back paths just before goBack(). With that in place, each user action tries the network first and falls back to the cache only when the network fails.

For the visible state I need to know whether the current page ended in failure. A pageFailed flag is cleared in onPageStarted and set only when both network and cache have failed. onPageFinished shows the WebView and hides errorLayout whenever the flag is clear. This fixes the stale error after stepping back. goBack() starts a new page, onPageStarted clears the flag, and the finished page becomes visible again. The deprecated onReceivedError signature reports main-frame failures only, so a missing image or script does not set the flag or throw a good page away.

Ordering needs some care. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished for the WebView's own error page. During a cache fallback, onReceivedError starts a new load without setting pageFailed. The onPageFinished that belongs to the abandoned attempt therefore only keeps the WebView visible, which it already is. Once the fallback fails, pageFailed is true before that load's onPageFinished arrives, so the error layout stays in place. It stays there until retry hides it, or until a later onPageStarted clears the flag and that load's onPageFinished hides it.

Retry now loads the address that failed, kept in a field that onReceivedError fills. If nothing has failed yet the field is null, which should not happen when the button is visible, but the start address is used as a safe default. The start address moves into a single constant, so initViews and onOtherClick stop repeating the same literal. I keep the comment in onOtherClick but rewrite it to name the page that failed and to say that a repeated failure now shows the error layout only after the cache has also been tried. Showing the WebView and hiding errorLayout are grouped into a helper, because onPageFinished and onOtherClick both need exactly that pair.

Take a concrete case. The user opened the FAQ once while online and now opens it with no connection. Today the network load fails, onReceivedError hides the WebView, and the user sees only errorLayout. With the new code the first failure switches to LOAD_CACHE_ONLY and reloads the same start address. The cached copy is served, onPageFinished finds pageFailed clear, and the page shows. On a device that has never loaded the page, the cache-only attempt also fails. The second onReceivedError then sets pageFailed and shows errorLayout, which is the same end state as today.

A second case: the user follows a link from the start page to a sub-page, and that load fails with nothing cached. Today retry loads the start page. Now it reloads the sub-page's address, in LOAD_DEFAULT mode with the fallback flag cleared, so the next failure again gets one try from cache. If instead the user presses back while the error is showing, goBack() restores the start page, and onPageFinished hides errorLayout. Before this change the error layout would have stayed on screen.

A few things stay as they are. The settings configured in configureWebSettings do not change, and neither does the history-first rule for the title-bar back action and the back key. The toggle that retry applies before reloading also stays the same. The log call in onReceivedError is kept as it stands. The activity is still started the same way by the feedback screen, through a plain Intent with no extras, so callers are unaffected. New imports are needed for Bitmap, because of the onPageStarted signature, and for WebSettings, because of the cache-mode constants.

A test should pin down the sequence of calls on a WebView whose loads are forced to fail. One failure must lead to exactly one cache-only reload of the same URL and leave errorLayout hidden. A second failure must show errorLayout and leave pageFailed set. A following onPageStarted and onPageFinished pair must hide errorLayout again. After any user-started load, the cache mode must be back to LOAD_DEFAULT. Retry must load the recorded failing URL, and must load the start address when no failure has been recorded.

@@ -7,9 +7,11 @@
  */
 package com.solbevio.btcontrol.feedback;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,9 +29,20 @@
      */
     public final static String TAG = FAQActivity.class.getSimpleName();
 
+    /**
+     * Address of the FAQ start page.
+     */
+    private static final String FAQ_URL = "http://www.scale-vendor.example/faq/question.html";
+
     private WebView webView;
     LinearLayout errorLayout;
     TextView errorButton;
+    // Address whose load failed last; the retry button reloads it.
+    private String lastFailedUrl;
+    // True while a failed load is being repeated from the WebView cache.
+    private boolean cacheFallbackActive;
+    // True when the current page could be loaded neither from the network nor from the cache.
+    private boolean pageFailed;
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.webView);
@@ -40,23 +53,51 @@
 
         //设置WebView属性，能够执行Javascript脚本
         configureWebSettings();//配置网页加载
-        webView.loadUrl("http://www.scale-vendor.example/faq/question.html");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link the user follows is a fresh load: try the network first again.
+                useNetworkFirst();
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that got through, from network or cache, clears an error shown earlier,
+                // e.g. after stepping back from a failed page.
+                if (!pageFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.log(TAG, "onPageFinished");
-                // Replace the page with the error layout rather than leaving a broken page
-                // visible.
+                lastFailedUrl = failingUrl;
+                if (!cacheFallbackActive) {
+                    // First failure: repeat the load from what the WebView cached on an earlier
+                    // visit before giving up.
+                    cacheFallbackActive = true;
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    view.loadUrl(failingUrl);
+                    return;
+                }
+                // Neither network nor cache could deliver the page: replace it with the error
+                // layout rather than leaving a broken page visible.
+                pageFailed = true;
                 webView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
         });
+        loadPage(FAQ_URL);
     }
 
     private void configureWebSettings() {
@@ -72,6 +113,28 @@
         webView.getSettings().setAppCacheEnabled(true);
     }
 
+    /**
+     * Starts a fresh load of url: the network is tried first and the cached copy only if that
+     * fails.
+     */
+    private void loadPage(String url) {
+        useNetworkFirst();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends any cache fallback so the next load goes to the network again.
+     */
+    private void useNetworkFirst() {
+        cacheFallbackActive = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Title-bar back: step back one page in the WebView history when possible, otherwise fall
@@ -80,6 +143,7 @@
     @Override
     public void onBackClick() {
         if (webView.canGoBack()) {
+            useNetworkFirst();
             webView.goBack();
         } else {
             super.onBackClick();
@@ -92,6 +156,7 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            useNetworkFirst();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -112,12 +177,11 @@
 
     @Override
     protected void onOtherClick(View v) {
-        // Undo the error state before reloading so the result of the new load is visible; a second
-        // failure shows the error layout again.
+        // Undo the error state before reloading the page that failed so the result of the new
+        // load is visible; if network and cache both fail again the error layout returns.
         if (v == errorButton) {
-            webView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            webView.loadUrl("http://www.scale-vendor.example/faq/question.html");
+            showPage();
+            loadPage(lastFailedUrl != null ? lastFailedUrl : FAQ_URL);
         }
     }
 }
